On the categories screen, every tap on the drag image or the header closes a screen, so a quick double tap can ask to go back twice and may dismiss the screen underneath too. Taps within half a second of an accepted close should be ignored.

handleAction treats ids 1 and 2 alike: each reads listener and, if it is not null, calls popBackStackSafely(). Nothing remembers that a close has just been requested, so every tap that arrives becomes another call. Whether the second call really removes another screen depends on popBackStackSafely(), which I still have to check, but a name like that probably promises protection from bad fragment state rather than from repeated taps.

The limit belongs in handleAction, because both ids end there. The two views have separate SwitchingClickListener objects, so a limit kept in each of them would miss a tap on the drag image followed at once by one on the header. The two cases have identical bodies, so I let them share one and put a single timestamp in front of the call. A permanent "already closed" flag would be simpler, but if the first pop does not go through, the user would be stuck with dead controls. A window of 500 ms lets them try again. I measure it with SystemClock.uptimeMillis(), since wall-clock time can jump.

Take a fragment in listener and taps at 10000 and 10200 ms. At present popBackStackSafely() runs twice. With the window, the first tap runs it and stores 10000, and the second is only 200 ms later and is dropped. A third tap at 10500 is accepted, because the comparison is "at least 500" and a dropped tap does not move the timestamp.

The stored time starts at minus the interval, so the first tap always passes. A tap while listener is null must not start the window, otherwise a real tap just after the fragment is set would be lost; the null check therefore stays in the same condition. SeeAllMainContentFragment assigns listener directly, and that keeps working. Clicks arrive on the main thread, so the timestamp needs no lock. A test should pin down mixed ids inside the window, a tap at exactly 500 ms, and the null case. The comments describing the close action need to mention the limit.

@@ -3,10 +3,11 @@
  * CategoriesBaseBinding, and wires two clickable views to handleAction. invalidateAll() sets bit
  * 0x2 and requests a rebind, and the next executeBindings() sees that bit and attaches the drag
  * image and header listeners. Both click ids lead to popBackStackSafely() on the listener
- * fragment. Nothing happens while listener is null.
+ * fragment, at most once per half second. Nothing happens while listener is null.
  */
 package app.databinding2;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,16 @@
   public final SwitchingClickListener primaryClickListener;
 
   public final SwitchingClickListener secondaryClickListener;
+
+  /**
+   * Taps that follow an accepted close tap within this time are ignored.
+   */
+  private static final long CLOSE_INTERVAL_MS = 500L;
+
+  /**
+   * Uptime of the last accepted close tap. Starts far enough back for the first tap to pass.
+   */
+  private long lastCloseTime = -CLOSE_INTERVAL_MS;
 
   public CategoriesBinding(View root) {
     // Six slots: the root and five views.
@@ -119,22 +130,18 @@
   }
 
   /**
-   * Both ids do the same thing: pop the back stack of listener. Unknown ids fall to default and
-   * are ignored.
+   * Both ids do the same thing: pop the back stack of listener. They share one time window, so a
+   * quick second tap on either view is dropped. Unknown ids fall to default and are ignored.
    */
   @Override
   public final void handleAction(int action) {
     switch(action){
-      case 1: {
-        final BaseFragment vm = this.listener;
-        if(vm!=null){
-          vm.popBackStackSafely();
-        }
-        break;
-      }
+      case 1:
       case 2: {
         final BaseFragment vm = this.listener;
-        if(vm!=null){
+        final long now = SystemClock.uptimeMillis();
+        if(vm!=null && now - this.lastCloseTime >= CLOSE_INTERVAL_MS){
+          this.lastCloseTime = now;
           vm.popBackStackSafely();
         }
         break;
